Binding the price screen does not fail when an expected view is missing. If the layout has no view for one of its ids, the lookup returns null and the binding is still built, so the field stays null. The crash then comes later, in the price screen's setup code, with nothing that names the missing id. A view or root of the wrong type fails with a bare cast error. Binding should fail at once with a message that names the missing or mismatched view, instead of handing back a half-empty binding.

The static bind(View root) method builds the variant-1 binding for price_activity_layout. It casts the root to ConstraintLayout and passes seven findViewById lookups straight into the second constructor, each cast to its expected type: changePayment, creditsBalance, priceNumberToolbar, priceView, pricingUK, pricingUS and progressPay. Nothing checks what those lookups return.

findViewById returns null when no view with that id exists under the root. A cast of null always succeeds, so a missing view gives no error in bind. The binding is created, and the matching public final field, such as pbBtnSend or etSearch, is null for the life of the object. Because the fields are final, nothing can ever fill them in later.

The price activity uses every one of these fields except tvEditTextInfo right after binding. It passes binding.pbBtnSend to the payment gateway's init, casts binding.etSearch to RecyclerView and configures it, hands binding.etMessage to setSupportActionBar, and sets click listeners on etSendMessage, etSearchPhone and btnBack. A missing view therefore surfaces as a NullPointerException in one of those calls, or deeper inside a library, with no hint of which layout id was absent. That is the real weakness: the binding is the one place that knows which ids are required, and it says nothing.

Take a concrete case. Suppose a layout variant lacks progressPay. Today bind returns normally with pbBtnSend equal to null, and the failure shows up only when the gateway init touches the progress bar. With the fix, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName, which ends in id/progressPay. The stack trace then points at bind, and the message names the view.

A second case is a wrong type. Suppose priceView were turned into some other kind of list. Today the cast inside the constructor call throws a ClassCastException. That message does name the two classes, but not the id, and the root cast fails in the same anonymous way. With the fix, an IllegalArgumentException names the resource, the expected class and the actual class. A root that is not a ConstraintLayout, including a null root, is also rejected with an IllegalArgumentException that names the class it got, or "null".

I plan a small private generic helper that takes the root, the id and the expected Class. It looks the view up, throws when the view is null, checks the type with Class.isInstance, and returns it through Class.cast. bind then calls this helper once per view, in the same order as today, and the calls line up with the variant-1 constructor parameters btnBack, tvEditTextInfo, etMessage, etSearch, etSearchPhone, etSendMessage and pbBtnSend. The first parameter is still a ConstraintLayout, so overload resolution keeps picking the variant-1 constructor. Each helper call infers the exact parameter type (Button, TextView, Toolbar, RecyclerView, ProgressBar), so no caller-facing type changes.

Another shape the code suggests is the labelled-block pattern: assign each view to a local, break out on the first null, and throw once with the last id. It works, but it is long for seven views and covers only nulls. Wrong types would still fall through to bare casts. The helper covers both failure modes in one place and keeps bind readable. I also considered checking the fields for null inside the constructor. I reject that, because the variant-0 constructor is public and takes views its callers already hold. Changing what it accepts is outside this problem, and the constructor has no ids to name in a message.

I keep NullPointerException for a missing view, because that is the exception callers would have seen anyway, only later. I use IllegalArgumentException for a mismatched type or a bad root, because the argument itself is wrong there. Callers who pass the proper layout see no difference. They get the same binding with the same non-null fields, and PriceActivity's casts of etSearch and etMessage still hold. The only visible change is on broken input: the failure moves into bind, and a wrong-typed root or view now raises IllegalArgumentException instead of ClassCastException.

getResourceName is only called on the failure path. The ids come from R, so they resolve, and the lookup cost is not paid on a successful bind. getRoot, the variant field and the variant-0 constructor need no change. The bind Javadoc gains @throws notes so its contract states the new behaviour. The remark about layout-name order stays true, since the order of lookups is unchanged.

A test should inflate or mock a ConstraintLayout root and check a few things. With all seven ids present, every field is non-null and is the instance found. Removing progressPay makes bind throw NullPointerException with a message that ends in id/progressPay. Putting a plain View under priceView gives an IllegalArgumentException that mentions RecyclerView. A FrameLayout root, or null, gives an IllegalArgumentException before any child lookup happens.

These checks are about the binding's own contract for this layout. They do not touch the gateway setup, the click listeners or anything else in the activity, which keeps running exactly as before once bind succeeds.

@@ -90,12 +90,42 @@
     this.pbBtnSend = pbBtnSend;
   }
 
-  /** Binds price_activity_layout (variant 1), views in layout-name order. */
+  /**
+   * Binds price_activity_layout (variant 1), views in layout-name order.
+   *
+   * @throws NullPointerException if a required view is missing under {@code root}
+   * @throws IllegalArgumentException if {@code root} or one of its views has an unexpected type
+   */
   public static ContactDialogBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("price_activity_layout root must be a "
+          + ConstraintLayout.class.getName() + " but was "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
     return new ContactDialogBinding((ConstraintLayout) root,
-        (Button) root.findViewById(R.id.changePayment), (TextView) root.findViewById(R.id.creditsBalance),
-        (Toolbar) root.findViewById(R.id.priceNumberToolbar), (RecyclerView) root.findViewById(R.id.priceView),
-        (Button) root.findViewById(R.id.pricingUK), (Button) root.findViewById(R.id.pricingUS),
-        (ProgressBar) root.findViewById(R.id.progressPay));
+        requireView(root, R.id.changePayment, Button.class),
+        requireView(root, R.id.creditsBalance, TextView.class),
+        requireView(root, R.id.priceNumberToolbar, Toolbar.class),
+        requireView(root, R.id.priceView, RecyclerView.class),
+        requireView(root, R.id.pricingUK, Button.class),
+        requireView(root, R.id.pricingUS, Button.class),
+        requireView(root, R.id.progressPay, ProgressBar.class));
+  }
+
+  /**
+   * Looks up a required view of price_activity_layout and checks its type, so a missing or
+   * mismatched id fails while binding instead of leaving a null field for later use.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
